The paging source for the user's own filtered resources can only start from a preloaded list. If a screen opens it with no resources and no page info, refresh returns an empty page without ever asking the resource service, so the user may see nothing even though matching resources exist. Callers should be able to opt in to having the first page fetched in that case. Callers that do not opt in must see no difference.

Today the `LoadParams.Refresh` branch never contacts the resource service. It wraps `initialResources` in a `LoadResult.Page` and takes both keys from `pageInfo`, whatever those two contain. That suits a detail screen opened from a list that is already loaded. It does not suit a screen that has only the filters in hand, because refresh then has nothing to serve and no other way to get data.

Take `initialResources = emptyList()` and `pageInfo = null`. Under the present lines, refresh yields a page with empty `data`, and its `nextKey` is whatever `refreshNextKeyForAppend()` makes of a null page info, which is probably null. If so, paging stops there and the filters are never sent. With the option turned on, the same input sends a request with the cursor `""`, and refresh returns the converted reply. With three preloaded resources, refresh still returns those three with keys from `pageInfo`, whether the option is on or off.

The option has to be a constructor parameter that defaults to false. `ResourceDetailActivityViewModel` already constructs this source, and an empty list may be exactly what it wants to display in some cases. Fetching unconditionally would add a network call to a refresh that is purely local today. Placing the parameter last with a default keeps existing constructor calls compiling and behaving as they do now.

The append branch already does what a first-page fetch needs: it sends the cursor, page size and filters, then converts the reply. It also turns a missing key into an empty cursor, which suggests that the service reads an empty cursor as the start of the list; that still has to be checked against the service. So I let refresh call `load` with a `LoadParams.Append` whose key is empty, carrying over `loadSize` and `placeholdersEnabled` from the refresh params. Building a second request map in the refresh branch would mean two copies of the filter handling, and a filter added later could easily reach only one of them.

The condition needs care. An empty list that comes with page info is probably the outcome of an earlier request, and that page info may hold a cursor for further results. Fetching from the start would throw that position away, so I require both an empty list and a null `pageInfo`. If the converted reply carries a previous key, the prepend branch still answers with an empty page and null keys, so nothing is loaded ahead of the first page. A failed request now becomes the result of the refresh itself, in whatever form `toLoadResult()` gives it, so a screen that opts in should handle a refresh error.

The comments on the refresh and append branches and the file header should describe this second route. Tests should pin down four cases: with the option off, an empty start makes no service call; with it on, an empty start without page info sends one request with an empty cursor and the configured filters; with it on, an empty list with page info makes no call and keeps the keys from that page info; and a non-empty list is served unchanged.

@@ -2,7 +2,8 @@
  * Pages the current user's own resources under a set of optional filters, starting from a
  * preloaded list. Refresh serves that list with keys from the optional page info, and prepend
  * always ends with an empty page. Each append sends the cursor, page size and whichever filters
- * are set to the resource service, and converts the reply into the next page.
+ * are set to the resource service, and converts the reply into the next page. A caller that has
+ * nothing preloaded can opt in to having refresh request the first page in the same way.
  */
 package com.app.mobile.pages.resources.photodetail.main
 
@@ -15,24 +16,41 @@
     private val initialResources: List<Resource>,
     private val apiParams: ResourceListFlowApiParams.GetMyFilteredResourceList,
     private val pageInfo: ResourceListPageInfo?,
+    // When true, a refresh with neither preloaded resources nor page info fetches the first page.
+    private val fetchFirstPageIfNotPreloaded: Boolean = false,
 ) : PagingSource<String, Resource>() {
 
     override fun getRefreshKey(state: PagingState<String, Resource>): String? = null
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Resource> =
         when (params) {
-            // Refresh serves the preloaded page; earlier pages are never fetched.
+            // Refresh serves the preloaded page, or fetches the first one if the caller opted in
+            // and nothing was preloaded; earlier pages are never fetched.
             is LoadParams.Refresh ->
-                LoadResult.Page(
-                    data = initialResources,
-                    prevKey = pageInfo.refreshPrevKeyForPrepend(),
-                    nextKey = pageInfo.refreshNextKeyForAppend(),
-                )
+                // An empty list with page info may still have a position to continue from, so it
+                // counts as preloaded.
+                if (fetchFirstPageIfNotPreloaded && initialResources.isEmpty() && pageInfo == null) {
+                    // Goes through append so that both requests carry the same filters.
+                    load(
+                        LoadParams.Append(
+                            key = "",
+                            loadSize = params.loadSize,
+                            placeholdersEnabled = params.placeholdersEnabled,
+                        ),
+                    )
+                } else {
+                    LoadResult.Page(
+                        data = initialResources,
+                        prevKey = pageInfo.refreshPrevKeyForPrepend(),
+                        nextKey = pageInfo.refreshNextKeyForAppend(),
+                    )
+                }
 
             is LoadParams.Prepend -> LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
 
             is LoadParams.Append -> {
-                // A null key is sent as an empty cursor rather than omitted.
+                // A null key is sent as an empty cursor rather than omitted. A refresh that fetches
+                // the first page also arrives here, with an empty key.
                 val cursor = params.key.orEmpty()
                 val map =
                     mutableMapOf<String, Any>(
